The method chooser opened by the "method by name" actions can only be searched by the bare method name. For a common name such as "run" or "get", the user gets that method from every class in the session and cannot narrow the list to the class they care about.

Let the user type Class#method to search within a class, with or without the package, and Class# alone to list all methods of that class. Results found through the class should be grouped by class. The prompt should mention the new form. Queries by plain name must give the same list and order as today.

The chooser's matching happens in match, and the only thing it ever looks at is method.getName(). Each name is fed to the regex Matcher through reset, and matches() requires the whole name to fit. The owner class plays no part in that decision, so whatever the user types, they can only describe the method name. For a distinctive name that is enough. For "run", every class that has a method called run contributes an item, and nothing in the query can tell them apart.

The need is therefore a way to express the class in the query. The information is close at hand: a MethodInfo gives its owner through getOwner().getClassName(). I only have to decide how the user says that they mean a class, and make sure nobody who types a plain name notices any difference.

The simplest idea is to test every pattern against both the name and the class-qualified name. I reject it because it widens existing queries. A pattern like ".*Cache.*" today returns methods whose names contain Cache; tested against qualified names as well, it would also return every method of every class with Cache in its name. So the class should count only when the user asks for it, and an explicit separator is the clearest request.

I choose '#' as that separator, in the form familiar from Javadoc references. A dot would be ambiguous, because in a regex it already means any character and because package names are full of dots. The hash has no special meaning in an ordinary pattern, and Java source cannot produce a method name that contains it. I keep it in one private constant next to the class declaration, so the matcher and the qualified text cannot drift apart.

To detect the separator I read matcher.pattern().pattern() and not the text argument. The Matcher is what actually decides the outcome, so looking at its own pattern avoids any doubt about how text relates to it. The chooser probably compiles what the user types more or less directly; if it adds something such as a trailing wildcard, the hash is still inside the pattern and the detection still holds.

The name test stays first, and the class is consulted only when the name does not fit. That makes the feature purely additive. Consider the odd but legal pattern "[^#]*", which contains the separator and fits every ordinary name. Today it returns all those methods sorted by name. Under the new code each of them still passes the first test, none is found through its class, and the list is sorted by name exactly as before.

For a concrete case, take a method getName in com.example.Cache and the query "Cache#get.*". Today the matcher is reset to "getName", the match fails, and the method is left out. With the new code the name fails in the same way, but the pattern contains '#', so "com.example.Cache#getName" is tried and fails because of the package. The text after the last dot starts at index 12, giving "Cache#getName", which fits, and the method is included.

That example shows why one qualified form is not enough. Since matches() wants the whole text, testing only the full class name would force people to type the package or start with ".*". I try the full name, then the name without its package, then the part after the last '$', so a nested class can be found by its own short name. I deliberately do not try every package segment: "u.*#get" would then pick up anything beneath a package called util, which is noise. A class name that ends in '$' leaves no nested part, so that form is skipped for it.

Typing the class and the separator with nothing after it is the natural way to ask for everything in a class, and it is also a state every user passes through while typing. Since no real method has an empty name, "Cache#" would match nothing without special care. When the pattern ends with the separator I additionally test the class part alone, so "Cache#" brings in getName and every other method of that class. The ordinary qualified test still runs first, so an alternation such as "Cache#size|Queue#" finds size in Cache as well as all of Queue. I do not apply the class-only test to other patterns, because "Cache#a*" would fit the bare "Cache#" and wrongly return the whole class.

Special roots need care. MethodInfo has an isSpecialRoot flag, and I treat such an entry as having a name and no class worth searching by. The qualified test returns false for it before touching getOwner(), which also avoids relying on what the owner would be there. A special root can still appear through its own name, just as it does now.

Ordering is the other half. Sorting by name alone suits a list of one method across many classes, but for a query like ".*Cache#.*" it interleaves the methods of several classes. When at least one item is found through its class, I sort by class name and then hand over to the existing name comparison. Classes are compared ignoring case first and exactly second, so two classes whose names differ only in case do not get mixed. Special roots come ahead of the classes, again without asking for their owner.

Choosing the order by whether a class match actually happens, and not by the mere presence of '#', is what keeps the "[^#]*" case intact. Overloads within one class still compare as equal and keep the order in which the methods come in, as equal names do now; I leave that alone since it is not part of this need.

A search form nobody knows about is of little use, so the prompt becomes "Enter method name or Class#method:". That is the one visible change for someone who never uses the new form. The prefilled text remains the selected method's bare name, so the chooser opens with the same query. MethodByNameAction and AllocationMethodByNameAction both extend this class and supply their own prepare, so both gain the search without any change of their own.

Tests should pin down that a plain name and ".*Cache.*" ignore classes, that "Cache#get.*" works with and without the package, that a nested class answers to its short name, that "Cache#" lists the whole class while "Cache#a*" does not, and that special roots never match through a class. The order deserves checks as well: by name for plain queries and for "[^#]*", and grouped by class once the class is used. One limit is worth knowing: '$' is an anchor in a regex, so a nested class written in full, such as Outer$Inner, probably needs the dollar sign escaped, which is another reason to accept the short form.

@@ -5,7 +5,9 @@
  * MethodChooser and hands it a callback that forwards the chosen item's method to
  * MergedCalleesAction.showMergedCallees. MethodChooser collects the distinct methods once, when it
  * is constructed. Its matcher filters them by the typed pattern and sorts them, and its renderer
- * draws each item. Subclasses supply prepare.
+ * draws each item. The pattern describes the method name, or the owner class and the method name
+ * when it is written as Class#method. Class# alone stands for all methods of the class. Subclasses
+ * supply prepare.
  */
 package com.alvero.actions;
 
@@ -38,8 +40,17 @@
 
 import javax.swing.JPanel;
 
-/** Lets the user pick a method by name and shows its merged callees */
+/**
+ * Lets the user pick a method by name, optionally qualified by its class, and shows its merged
+ * callees
+ */
 public abstract class AbstractMethodByNameAction extends AppAction {
+
+    /**
+     * Stands between the class and the method in a qualified query. It has no special meaning in a
+     * regex, and Java source cannot produce a method name that contains it.
+     */
+    private static final char OWNER_SEPARATOR = '#';
 
     /**
      * Icon set the renderer uses to pick an icon from each method's marked state.
@@ -99,7 +110,7 @@
             // is selected.
             chooser.setInitialText(selected != null ? selected.getName() : null);
             chooser.setTitle("Method by Name");
-            chooser.setPrompt("Enter method name:");
+            chooser.setPrompt("Enter method name or Class" + OWNER_SEPARATOR + "method:");
             chooser.setRenderer(new MethodItemRenderer());
             // The matcher keeps the selected method so that matches can tell which item
             // corresponds to it.
@@ -127,6 +138,39 @@
             public int hashCode() {
                 return method.hashCode();
             }
+
+            /**
+             * Tells whether the pattern fits this method written as "Class#method". With
+             * wholeClass set, a pattern that fits just "Class#" takes the method as well. Special
+             * roots are known by name only, so they never fit.
+             */
+            private boolean matchesQualified(@NotNull Matcher matcher, boolean wholeClass) {
+                if (method.isSpecialRoot) {
+                    return false;
+                }
+                String ownerName = method.getOwner().getClassName();
+                String ownerPrefix = ownerName + OWNER_SEPARATOR;
+                return matchesAnyForm(matcher, ownerName, ownerPrefix + method.getName())
+                        || wholeClass && matchesAnyForm(matcher, ownerName, ownerPrefix);
+            }
+
+            /**
+             * Tries the text, which starts with ownerName, as it is, then without the package, then
+             * from the name of the innermost nested class on.
+             */
+            private static boolean matchesAnyForm(@NotNull Matcher matcher, @NotNull String ownerName, @NotNull String text) {
+                if (matcher.reset(text).matches()) {
+                    return true;
+                }
+                int simpleStart = ownerName.lastIndexOf('.') + 1;
+                if (simpleStart > 0 && matcher.reset(text.substring(simpleStart)).matches()) {
+                    return true;
+                }
+                int nestedStart = ownerName.lastIndexOf('$') + 1;
+                // A class name that ends in '$' has no nested part to try.
+                return nestedStart > simpleStart && nestedStart < ownerName.length()
+                        && matcher.reset(text.substring(nestedStart)).matches();
+            }
         }
 
         private final class MethodMatcher implements ItemMatcher {
@@ -140,18 +184,35 @@
 
             /**
              * Reuses one regex Matcher by resetting it on each name. matches() needs the whole
-             * name to fit, so "get.*" keeps "getName" but drops "forget". Each call builds fresh
-             * items, sorted by name.
+             * name to fit, so "get.*" keeps "getName" but drops "forget". A method whose name does
+             * not fit is tried again together with its class if the pattern contains the
+             * separator. Each call builds fresh items, sorted by name, or grouped by class once any
+             * of them is found through its class.
              */
             @NotNull
             public MethodItem[] match(@NotNull Matcher matcher, @NotNull String text, JPanel listPanel) {
+                // Only a pattern that spells out the separator asks for classes, so ".*Cache.*"
+                // still looks at method names alone.
+                String pattern = matcher.pattern().pattern();
+                boolean qualified = pattern.indexOf(OWNER_SEPARATOR) >= 0;
+                // Nothing after the separator means every method of the class.
+                boolean wholeClass = qualified && pattern.charAt(pattern.length() - 1) == OWNER_SEPARATOR;
+                boolean foundByOwner = false;
                 ArrayList<MethodItem> match = new ArrayList<>();
                 for (MethodInfo method : methods) {
+                    MethodItem item = new MethodItem(method);
                     if (matcher.reset(method.getName()).matches()) {
-                        match.add(new MethodItem(method));
+                        match.add(item);
+                    } else if (qualified && item.matchesQualified(matcher, wholeClass)) {
+                        match.add(item);
+                        foundByOwner = true;
                     }
                 }
-                match.sort(new MethodNameComparator());
+                if (foundByOwner) {
+                    match.sort(new MethodOwnerComparator());
+                } else {
+                    match.sort(new MethodNameComparator());
+                }
                 MethodItem[] methodItems = match.toArray(new MethodItem[0]);
                 assert methodItems != null;
                 return methodItems;
@@ -199,6 +260,40 @@
             @Override
             public int compare(@NotNull Object lhs, @NotNull Object rhs) {
                 return compareNames((MethodItem) lhs, (MethodItem) rhs);
+            }
+        }
+
+        /**
+         * Groups methods by owner class and leaves the order within a class to
+         * MethodNameComparator. Special roots come first, and their owner is never asked for.
+         */
+        private static final class MethodOwnerComparator implements Comparator<MethodItem> {
+
+            @NotNull
+            private final MethodNameComparator nameComparator = new MethodNameComparator();
+
+            @Override
+            public int compare(@NotNull MethodItem lhs, @NotNull MethodItem rhs) {
+                boolean lhsRoot = lhs.method.isSpecialRoot;
+                boolean rhsRoot = rhs.method.isSpecialRoot;
+                if (lhsRoot != rhsRoot) {
+                    return lhsRoot ? -1 : 1;
+                }
+                if (!lhsRoot) {
+                    int byOwner = compareOwners(lhs.method, rhs.method);
+                    if (byOwner != 0) {
+                        return byOwner;
+                    }
+                }
+                return nameComparator.compareNames(lhs, rhs);
+            }
+
+            private int compareOwners(@NotNull MethodInfo lhs, @NotNull MethodInfo rhs) {
+                String lhsOwner = lhs.getOwner().getClassName();
+                String rhsOwner = rhs.getOwner().getClassName();
+                int ignoringCase = lhsOwner.compareToIgnoreCase(rhsOwner);
+                // The exact comparison keeps classes apart whose names differ only in case.
+                return ignoringCase != 0 ? ignoringCase : lhsOwner.compareTo(rhsOwner);
             }
         }
 
